The home form cells are only laid out properly for the usual counts. In the one/two layout every item after the third is drawn as another lower short image, and a form of one or two items can show a half-height image with a hole beside or below it. A one-column "moremore" grid is inset on the left but not on the right. Please make the one/two arrangement repeat for longer forms, fill the height when items run out, keep both columns level, and give a single column even sides. Three-item forms should look the same, give or take rounding.

The one/two layout decides everything from the raw position. With flip, position 1 is tall, position 0 is the upper short cell, and every other position falls into the last branch. Without flip, position 0 is tall, position 1 is the upper short cell, and again everything else falls into the last branch. That describes exactly three items. The branch reads as "position 2", but its condition is "anything not named above", so longer forms get wrong cells without any sign of trouble.

Take a form without flip and with four items, at 1dp = 1px and a heightL of 230, so the height passed on is 200. Position 3 today gets padding of 4 on the left, 4 on top, 0 on the right and 0 below, with a height of 84. That is the padding of a cell in the right-hand column. After three items both columns are full, so the fourth probably starts on the left, where it is inset from the outer edge and has nothing between itself and its neighbour.

Short forms go wrong in the opposite way. With two items and no flip, position 0 is 176 high and position 1 is 84 high with 4 of padding below, which reserves room for a third image that never comes. With flip and a single item, position 0 is the upper short cell, so the form shows one half-height image and no tall one at all. The cause is the same: nothing in this code asks how many items there are.

The natural unit is a block of three, one tall cell and two short ones. I take the slot within the block as position modulo three and let the same arrangement start again at positions 3, 6 and so on. When fewer than three items remain for a block, all of them become tall. The number remaining is the item count minus the block's first position, so the rule covers a short form and the tail of a long one with a single test.

Sides become simpler to state in terms of slots. Slot 0 is on the left whether or not flip is set, since it is the tall cell without flip and the upper short cell with it. Slot 1 is on the right in both cases. Only slot 2 depends on flip, because it goes under whichever short cell is above it. A left cell gives up its left padding and a right cell gives up its right padding, which is what the present branches do for positions 0 to 2.

I considered keeping the nested branches and replacing position with the slot. That would repeat the pattern, but the short last block and the gap between blocks would both have to be threaded through two mirrored copies of the same logic. Naming the three shapes and choosing one first keeps flip to two small decisions, which slot is tall and which side slot 2 is on. Padding and height then follow from the shape.

Blocks need space between them. The two short cells are separated by 4 below the upper one and 4 above the lower one, so 8 in all. I give the top cells of every later block a top padding of twice the space, which matches that gap. The first block keeps a top padding of 0, so a three-item form gets the same padding in all three positions, with and without flip.

Repeating blocks also makes rounding matter. At a height of 200 the tall image is 200 - 24 = 176, and the short column is 84 + 8 + 84, also 176. With a heightL of 231 the height is 201, the tall image is 177, but each short one is still (201 - 32) / 2 = 84 and their column ends at 176. If the layout manager places the next cell in the shorter column, which is probable for this kind of arrangement, that one pixel sends the next block to the wrong side.

So the lower short image takes what is left: the tall height minus the upper short height minus twice the space. At 201 that is 177 - 84 - 8 = 85, and both columns end at 177. At 200 it remains 84. The price is that the lower image of an existing three-item form can move by a few pixels where halving or dp conversion rounds. I accept that, because level columns are part of the request and the alternative is a special case just for the first block.

With the new rules, the fourth item of the earlier example is slot 0 of a block holding one item, so it is tall at 176 with padding 0, 8, 4, 0. In a flipped form of six items, position 4 goes from a short cell with padding 0, 4, 4, 0 to the tall cell of the second block, with padding 4, 8, 0, 0. The second item of a two-item form becomes 176 high with padding 4, 0, 0, 0.

The "moremore" grid has a related gap. It works on (position + 1) modulo the column count, and with one column that is always 0, so every cell takes the branch that drops only the right padding. The image is inset by 4 on the left and flush on the right. A single column is both the first and the last in its row, so it should drop both. I test for it ahead of the slot cases, and two or more columns keep their present padding. A column count of 0 still raises the ArithmeticException that the comment describes, since the remainder is computed before the test.

One consequence is worth writing down beside the list. A cell's shape now depends on the item count, so appending a third item to a two-item form changes an earlier cell as well, and without flip the second cell turns from tall to short. Notifying only the inserted position would leave the old cell stale. The items comment already says changes show only after a notification, so I extend it to mention the earlier cells.

I treat heightL as the height of one block and do not squeeze several blocks into it. Dividing it would shrink every image as items are added. It does mean a longer form grows downwards, so the height given to the list, and the way its layout manager fills two columns, still have to be checked. The constructor is unchanged, so the holder that passes the form item and its listener needs no change.

Tests should pin padding and height per position for item counts of one to six, with and without flip. Counts of one, two, four and five exercise the incomplete block, while three guards the present look. An odd height should show that the two short images plus their gap equal the tall one. For the grid, one column should have equal sides, and two and three columns should give the padding they give now.

@@ -2,7 +2,8 @@
  * Lays out a form's image items for the home screen in a RecyclerView, giving each cell a computed
  * image height and padding. Items come from the form passed to the constructor. On each bind, the
  * form type chooses the layout: "moremore" gives an even grid, and any other value, null included,
- * gives one tall image beside short ones. Both layouts depend on styles.heightL and the params
+ * gives blocks of one tall image beside two short ones, with only tall images in a last block of
+ * fewer than three items. Both layouts depend on styles.heightL and the params
  * object being non-null, because they are read with `!!`. A tapped cell sends its item's event to
  * the listener when one is set.
  */
@@ -30,7 +31,8 @@
 class WidgetHomeFormAdapter(private val mForm: WidgetForm, private val mListener: WidgetEventListener?) : RecyclerView.Adapter<WidgetHomeFormAdapter.ViewHolder>() {
     /**
      * This shares the list instance held by mForm.items, so changes made there show only once the
-     * adapter is notified.
+     * adapter is notified. In the one/two layout the item count also shapes the cells of the last
+     * block, so the cells before an added or removed item have to be notified as well.
      */
     private var items = mutableListOf<WidgetFormItem>()
     private var mParams: WidgetFormParams? = mForm.params
@@ -77,11 +79,15 @@
 
         layoutParams.height = getHeightMoreMore(mForm.styles!!.heightL!!, mParams!!.rows)
         // The row slot is (position + 1) % column. For column 2, even positions land on slot 1 and
-        // lose left padding, and odd positions land on slot 0 and lose right padding. A column
-        // count of 0 raises an ArithmeticException here.
-        when ((position + 1) % mParams!!.column) {
-            0 -> root.setPadding(space, space, 0, space)
-            1 -> root.setPadding(0, space, space, space)
+        // lose left padding, and odd positions land on slot 0 and lose right padding. A single
+        // column touches both edges, so it has no side padding at all. A column count of 0 raises
+        // an ArithmeticException here.
+        val column = mParams!!.column
+        val slot = (position + 1) % column
+        when {
+            column == 1 -> root.setPadding(0, space, 0, space)
+            slot == 0 -> root.setPadding(space, space, 0, space)
+            slot == 1 -> root.setPadding(0, space, space, space)
             else -> root.setPadding(space, space, space, space)
         }
         imageView.layoutParams = layoutParams
@@ -93,33 +99,28 @@
     private fun setFormOnwTowLayout(position: Int, imageView: View, root: View) {
         val layoutParams = imageView.layoutParams
         val space = ScreenUtils.dp2px(4)
-        // Flip puts the tall cell at position 1 with the short cells on its left. Without flip,
-        // the tall cell is at position 0 and the short cells are on its right. Positions 2 and
-        // beyond take the lower short cell's padding.
-        if (mParams!!.isFlip) {
-            if (position == 1) {
-                root.setPadding(space, 0, 0, 0)
-                layoutParams.height = getHeightOneTwoH(height)
-            } else {
-              if (position == 0) {
-                  root.setPadding(0, 0, space, space)
-              } else {
-                  root.setPadding(0, space, space, 0)
-              }
-                layoutParams.height = getHeightOneTwoL(height)
-            }
+        val isFlip = mParams!!.isFlip
+        val slot = position % BLOCK_SIZE
+        val cell = getOneTwoCell(position, isFlip)
+        // The two short cells are two spaces apart. Each later block starts the same distance
+        // below the block before it.
+        val top = when {
+            cell == OneTwoCell.LOWER -> space
+            position < BLOCK_SIZE -> 0
+            else -> space * 2
+        }
+        val bottom = if (cell == OneTwoCell.UPPER) space else 0
+        // Slot 0 is always on the left and slot 1 on the right. Slot 2 goes under the upper short
+        // cell, which flip puts on the left.
+        if (slot == 0 || (slot == 2 && isFlip)) {
+            root.setPadding(0, top, space, bottom)
         } else {
-            if (position == 0) {
-                root.setPadding(0, 0, space, 0)
-                layoutParams.height = getHeightOneTwoH(height)
-            } else {
-              if (position == 1) {
-                  root.setPadding(space, 0, 0, space)
-              } else {
-                  root.setPadding(space, space, 0, 0)
-              }
-                layoutParams.height = getHeightOneTwoL(height)
-            }
+            root.setPadding(space, top, 0, bottom)
+        }
+        layoutParams.height = when (cell) {
+            OneTwoCell.TALL -> getHeightOneTwoH(height)
+            OneTwoCell.UPPER -> getHeightOneTwoL(height)
+            OneTwoCell.LOWER -> getHeightOneTwoLower(height, space)
         }
         imageView.layoutParams = layoutParams
     }
@@ -131,6 +132,21 @@
             return mForm.styles!!.heightL!! - 30
         }
 
+    /**
+     * Picks the shape of a one/two cell from its slot in its block of three.
+     */
+    private fun getOneTwoCell(position: Int, isFlip: Boolean): OneTwoCell {
+        val slot = position % BLOCK_SIZE
+        val tallSlot = if (isFlip) 1 else 0
+        // One or two items cannot fill a block, so they are all tall and leave no hole.
+        val isShortBlock = items.size - (position - slot) < BLOCK_SIZE
+        return when {
+            isShortBlock || slot == tallSlot -> OneTwoCell.TALL
+            slot == 2 -> OneTwoCell.LOWER
+            else -> OneTwoCell.UPPER
+        }
+    }
+
     private fun getHeightMoreMore(height: Int, rows: Int): Int {
         // Example at 1dp = 1px: heightL 300 with 3 rows gives (300 - 40 - 16) / 3 = 81. A rows
         // value of 0 or less yields 75dp.
@@ -139,6 +155,8 @@
     }
 
     private fun getHeightOneTwoH(height: Int): Int {
+        // Example at 1dp = 1px: a height of 200 gives 176, which is two short images of 84 and the
+        // gap of 8 between them.
         return (height - dpToPx(12f) * 2)
     }
 
@@ -148,6 +166,12 @@
         return (height - dpToPx(16f) * 2) / 2
     }
 
+    private fun getHeightOneTwoLower(height: Int, space: Int): Int {
+        // The lower short image takes what the upper one and the gap leave of the tall image, so
+        // rounding never makes one column of a block longer than the other.
+        return getHeightOneTwoH(height) - getHeightOneTwoL(height) - space * 2
+    }
+
     private fun dpToPx(float: Float): Int {
         // Converting the float to an int drops any fraction before the dp-to-px step.
         return ScreenUtils.dp2px(float.toInt())
@@ -158,4 +182,21 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shapes of a cell in the one/two layout.
+     */
+    private enum class OneTwoCell {
+        /** Fills the whole height of its block. */
+        TALL,
+        /** The short cell at the top of its column. */
+        UPPER,
+        /** The short cell below the upper one. */
+        LOWER
+    }
+
+    private companion object {
+        /** Items in a full one/two block: one tall cell and two short ones. */
+        const val BLOCK_SIZE = 3
+    }
 }
